Once a card's description and limits have loaded, the dashboard keeps showing that first answer. Someone who has just paid a bill asks for the available limit or amount due again and gets the old figures back. Screens need a way to ask for up-to-date details of a chosen card whatever is already held: description, limits and then the balance, delivered through the view callbacks that exist today, with progress shown while waiting. Data already held should stay until the new answer arrives, and later ordinary requests should return the refreshed data. Existing requests must behave as they do now.

The need comes from two conditions that only ever look at whether something is held. In getCardDescription a request goes out only when DataHelper.getInstance().getDashboardResponse() is null. In availableAmountAndLimitDetails any non-null MyCardSdk.getDashboardResponse() is turned straight into limit figures. Neither condition asks how old the data is, and neither gives the caller a way to say that the held answer is no longer good enough.

For a description that hardly matters, since a logo description rarely changes. For the limit object it matters a lot: the available credit limit, the total amount due, the payment due date and the total outstanding amount all move during normal use. A payment or a purchase changes them on the server, while the presenter goes on handing out the figures from the first reply.

Take a concrete case. A first reply for card 0 carries an available credit limit of 50000, and a payment then raises it to 65000. Under the present lines availableAmountAndLimitDetails(0) finds the held response and calls availableLimitAndAmountSuccess with 50000, however often it is called. With the new entry point, refreshCardDetails(0) sends a request regardless, the view receives 65000 when the reply comes, and a later availableAmountAndLimitDetails(0) also gives 65000, because the reply has replaced the held response.

The obvious shortcut is to null out both stores and call the two existing methods again. I don't want that, for two reasons. The old data would be gone before the new data arrives, so a failed request would leave the app with less than it had. It would also send two requests where one is enough: codes 4002 and 4005 both ask for GETCCINFODM with a DashboardRequest and both get a DashboardResponse back, so a single reply already holds the description and the limits.

Another choice is a boolean parameter on availableAmountAndLimitDetails. The dashboard helper that owns this presenter calls that method with only a card index, so the present signature has to survive anyway. The flag would also blur what the method reports, because today it never calls cardDescriptionSuccess. A separate method with its own meaning is easier to read at the call site, and it leaves the two ordinary paths alone.

The reply has to be recognisable. Replies are told apart by message code alone, so if the refresh reused 4005 I would need a flag to know whether to deliver the description too, and an ordinary 4005 reply arriving in between would be mistaken for the refreshed one. I give the refresh its own code, 4006, with its own case. The code looks like a purely local routing number, but it still has to be checked that the base queue attaches no meaning to particular values.

The card index needs the same care. The 4005 case calls getBalance(cardIndex) with the index stored when the limits were asked for. If a refresh for card 1 wrote to that field while a 4005 request for card 0 was pending, the view would get the limits of card 0 followed by the balance of card 1. A second field, refreshCardIndex, keeps the two flows apart. Two overlapping refreshes for different cards can still cross, since the later index wins; that is the same limitation the ordinary path has with two overlapping limit requests, and I leave it there.

With a third user of the same request and the same mapping, copying is no longer reasonable. The six limit fields are already mapped twice, once in the cached branch and once in case 4005, including the small oddity that the total outstanding amount comes from getTotalBalance. I move that mapping, the DataHelper store and the view call into deliverLimitDetails. The description mapping from case 4002 goes into deliverCardDescription in the same way. Both keep the present order: fill the object, store it, then notify the view.

For sending, the shared helper takes the DashboardRequest itself rather than a card number. In availableAmountAndLimitDetails the number is set only when the card list has entries; otherwise the request goes out without one. If the helper took a string, that path would have to pass null and call the setter with it, which may or may not serialise the same way. Passing the prepared request avoids the question, and codes 4002 and 4005 send exactly what they send now.

The refresh validates as getCardDescription does. The SIM check comes first and a failure goes to genericError. A card number that is null or not 16 characters long goes to showError with "Invalid card number", so a 15-digit number produces that message and no request. I prefer this to the looser limit path, because a refresh for a named card makes no sense without a number. An index outside the card list throws, as it does for the description.

Progress is a deliberate choice. The 4005 request is sent without showProgress, probably because the dashboard is already busy loading at that point. A refresh is something a person asks for and then waits on, so it calls showProgress before sending, as the description request does. The reply handler hides progress for whatever code comes back.

When the 4006 reply arrives, the order is: store the response in MyCardSdk, deliver the description, deliver the limits, then ask for the balance of refreshCardIndex. Nothing is cleared when the request is sent, so until that moment the old response stays in place and ordinary calls still answer from it. The view interface needs no new method, since all the results use callbacks it already implements.

There is one consequence that callers should know. The stores hold one card's data, not one entry per card. After refreshCardDetails(1), getCardDescription(0) returns the description of card 1, because the held entity is returned for any index. That is already how the ordinary path behaves after the first load. A refresh does at least offer a way to get the right details for a chosen card, but storing data per card would be a larger change and not what is wanted here. The comments that name 4002 and 4005 as the only sources of held data have to mention 4006 as well.

A test with a mocked view and a stubbed queue should pin down a few things. With a response already held, refreshCardDetails(0) sends exactly one request, with code 4006, and shows progress, while availableAmountAndLimitDetails(0) still sends no GETCCINFODM request. A 4006 reply triggers cardDescriptionSuccess, then availableLimitAndAmountSuccess, then a balance request for the refreshed index, even if a limit request for another card was made in between. A 4005 reply must still not trigger cardDescriptionSuccess, and a 15-digit number must yield the error text and no request.

@@ -6,6 +6,8 @@
  * message code. onWebRequestResponse switches on that same code to cache the reply and notify the
  * view. Replies chain further calls: the card list triggers the customer-details request, and the
  * limit details trigger a balance request for the card index stored in cardIndex.
+ * refreshCardDetails passes over the cached description and limits, requests both again with one
+ * call under code 4006, and chains a balance request for the index stored in refreshCardIndex.
  */
 package com.melveren.presenter;
 
@@ -48,6 +50,11 @@
      * follow-up balance request targets the same card.
      */
     private int cardIndex = 0;
+    /**
+     * Card position remembered between refreshCardDetails and its 4006 reply; kept apart from
+     * cardIndex so a refresh cannot redirect the balance request of a pending 4005 reply.
+     */
+    private int refreshCardIndex = 0;
 
     public DashboardPresenter(DashboardView view) {
         super();
@@ -126,15 +133,13 @@
             // Only a 16-character number is sent; for example, a 15-digit number goes to showError
             // instead.
             if (cardNumber != null && cardNumber.length() == 16) {
-                // Once a 4002 reply has stored its entity, later calls for any index return that
-                // entity without a request.
+                // Once a 4002 or 4006 reply has stored its entity, later calls for any index
+                // return that entity without a request; refreshCardDetails replaces it.
                 if (DataHelper.getInstance().getDashboardResponse() == null) {
                     DashboardRequest request = new DashboardRequest();
                     request.setCardNumber(cardNumber);
                     view.showProgress();
-                    callQueueWrapper("https://cards.bank.example/Partner/Middleware/API", 4002, request.toJson(),
-                            DashboardResponse.class, Request.Priority.HIGH, "GETCCINFODM",
-                            "1.01.02", true, 30000, IConstants.sdkCode, view);
+                    sendCardInfoRequest(request, 4002);
 
                 } else {
                     view.cardDescriptionSuccess(DataHelper.getInstance().getDashboardResponse());
@@ -189,22 +194,12 @@
         this.cardIndex = cardIndex;
         IConstants.GenericError error = SdkHelper.getInstance().validateSimConnection();
         if (error == IConstants.GenericError.SIM_CONNECTION_VALIDATION_SUCCESSFUL) {
-            // Any dashboard response held by MyCardSdk, set by a 4002 or 4005 reply, is reused, so
-            // no GETCCINFODM request is made.
+            // Any dashboard response held by MyCardSdk, set by a 4002, 4005 or 4006 reply, is
+            // reused, so no GETCCINFODM request is made; refreshCardDetails always makes one.
             if (MyCardSdk.getDashboardResponse() != null) {
                 DashboardResponse dashboardResponse = MyCardSdk.getDashboardResponse();
                 MyCardSdk.setDashboardResponse(dashboardResponse);
-                DashboardAvailableLimitAndAmountResponse dashboardAvailableLimitAndAmountResponse = new DashboardAvailableLimitAndAmountResponse();
-                // The fields map one to one onto the limit object, except that the total
-                // outstanding amount is taken from getTotalBalance.
-                dashboardAvailableLimitAndAmountResponse.setMinimumAmount(dashboardResponse.getResponsegetCCInfoDMBody().getMinimumAmout());
-                dashboardAvailableLimitAndAmountResponse.setAvailableCreditLimit(dashboardResponse.getResponsegetCCInfoDMBody().getAvailableCreditLimit());
-                dashboardAvailableLimitAndAmountResponse.setTotalAmountDue(dashboardResponse.getResponsegetCCInfoDMBody().getTotalAmountDue());
-                dashboardAvailableLimitAndAmountResponse.setPaymentDueDate(dashboardResponse.getResponsegetCCInfoDMBody().getPaymentDueDate());
-                dashboardAvailableLimitAndAmountResponse.setTotalCreditLimit(dashboardResponse.getResponsegetCCInfoDMBody().getTotalCreditLimit());
-                dashboardAvailableLimitAndAmountResponse.setTotalOutStandingAmount(dashboardResponse.getResponsegetCCInfoDMBody().getTotalBalance());
-                DataHelper.getInstance().setDashboardAvailableLimitAndAmountDetails(dashboardAvailableLimitAndAmountResponse);
-                view.availableLimitAndAmountSuccess(dashboardAvailableLimitAndAmountResponse);
+                deliverLimitDetails(dashboardResponse);
                 // Balance follows synchronously on the cached path; on the network path the 4005
                 // case makes the same call.
                 getBalance(cardIndex);
@@ -220,13 +215,77 @@
                     }
                 }
                 // Sent without showProgress, yet the reply handler still calls hideProgress.
-                callQueueWrapper("https://cards.bank.example/Partner/Middleware/API", 4005, request.toJson(),
-                        DashboardResponse.class, Request.Priority.HIGH, "GETCCINFODM",
-                        "1.01.02", true, 30000, IConstants.sdkCode, view);
+                sendCardInfoRequest(request, 4005);
             }
         } else {
             view.genericError(error);
         }
+    }
+
+    /**
+     * Requests the description and limits of the card at cardIndex again with code 4006, even when
+     * both are cached; the reply replaces the cached data and chains a balance request.
+     */
+    public void refreshCardDetails(int cardIndex) {
+        IConstants.GenericError error = SdkHelper.getInstance().validateSimConnection();
+        if (error == IConstants.GenericError.SIM_CONNECTION_VALIDATION_SUCCESSFUL) {
+            String cardNumber = DataHelper.getInstance().getUcicAllCardsResponse().getUcicAllCardsResponseDetail().getUcicCardsArray().getCardsArray().get(cardIndex).getCardNumber();
+            // Same 16-character check as getCardDescription.
+            if (cardNumber != null && cardNumber.length() == 16) {
+                refreshCardIndex = cardIndex;
+                DashboardRequest request = new DashboardRequest();
+                request.setCardNumber(cardNumber);
+                view.showProgress();
+                // The cached data is not cleared here, so it stays available until the reply
+                // arrives and survives a failed refresh.
+                sendCardInfoRequest(request, 4006);
+            } else {
+                view.showError("Invalid card number");
+            }
+        } else {
+            view.genericError(error);
+        }
+    }
+
+    /**
+     * Queues a GETCCINFODM request; messageCode decides which case of onWebRequestResponse handles
+     * the DashboardResponse.
+     */
+    private void sendCardInfoRequest(DashboardRequest request, int messageCode) {
+        callQueueWrapper("https://cards.bank.example/Partner/Middleware/API", messageCode, request.toJson(),
+                DashboardResponse.class, Request.Priority.HIGH, "GETCCINFODM",
+                "1.01.02", true, 30000, IConstants.sdkCode, view);
+    }
+
+    /**
+     * Caches the card description taken from a dashboard response and hands it to the view.
+     */
+    private void deliverCardDescription(DashboardResponse dashboardResponse) {
+        DashboardResponseEntity responseEntity = new DashboardResponseEntity();
+        // Only the masked number and the logo description reach the view; the unmasked
+        // body stays in the MyCardSdk copy.
+        responseEntity.setCardNumber(DataHelper.getInstance().formatLastTwoDigits(dashboardResponse.getResponsegetCCInfoDMBody().getCardNumber(), "**************"));
+        responseEntity.setCardDescription(dashboardResponse.getResponsegetCCInfoDMBody().getLogoDescription());
+        // Caching the entity makes later getCardDescription calls skip the 4002 request.
+        DataHelper.getInstance().setDashboardResponse(responseEntity);
+        view.cardDescriptionSuccess(responseEntity);
+    }
+
+    /**
+     * Caches the limits and amounts taken from a dashboard response and hands them to the view.
+     */
+    private void deliverLimitDetails(DashboardResponse dashboardResponse) {
+        DashboardAvailableLimitAndAmountResponse limitDetails = new DashboardAvailableLimitAndAmountResponse();
+        // The fields map one to one onto the limit object, except that the total
+        // outstanding amount is taken from getTotalBalance.
+        limitDetails.setMinimumAmount(dashboardResponse.getResponsegetCCInfoDMBody().getMinimumAmout());
+        limitDetails.setAvailableCreditLimit(dashboardResponse.getResponsegetCCInfoDMBody().getAvailableCreditLimit());
+        limitDetails.setTotalAmountDue(dashboardResponse.getResponsegetCCInfoDMBody().getTotalAmountDue());
+        limitDetails.setPaymentDueDate(dashboardResponse.getResponsegetCCInfoDMBody().getPaymentDueDate());
+        limitDetails.setTotalCreditLimit(dashboardResponse.getResponsegetCCInfoDMBody().getTotalCreditLimit());
+        limitDetails.setTotalOutStandingAmount(dashboardResponse.getResponsegetCCInfoDMBody().getTotalBalance());
+        DataHelper.getInstance().setDashboardAvailableLimitAndAmountDetails(limitDetails);
+        view.availableLimitAndAmountSuccess(limitDetails);
     }
 
     /**
@@ -314,14 +373,7 @@
             case 4002:
                 DashboardResponse mDashboardResponse = (DashboardResponse) response;
                 MyCardSdk.setDashboardResponse(mDashboardResponse);
-                DashboardResponseEntity responseEntity = new DashboardResponseEntity();
-                // Only the masked number and the logo description reach the view; the unmasked
-                // body stays in the MyCardSdk copy.
-                responseEntity.setCardNumber(DataHelper.getInstance().formatLastTwoDigits(mDashboardResponse.getResponsegetCCInfoDMBody().getCardNumber(), "**************"));
-                responseEntity.setCardDescription(mDashboardResponse.getResponsegetCCInfoDMBody().getLogoDescription());
-                // Caching the entity makes later getCardDescription calls skip the 4002 request.
-                DataHelper.getInstance().setDashboardResponse(responseEntity);
-                view.cardDescriptionSuccess(responseEntity);
+                deliverCardDescription(mDashboardResponse);
                 break;
             // Builds the entity passed to cvvSuccess from the CVV in the fetch-card-specifics
             // body.
@@ -339,18 +391,19 @@
             case 4005:
                 DashboardResponse dashboardResponse = (DashboardResponse) response;
                 MyCardSdk.setDashboardResponse(dashboardResponse);
-                DashboardAvailableLimitAndAmountResponse dashboardAvailableLimitAndAmountResponses = new DashboardAvailableLimitAndAmountResponse();
-                dashboardAvailableLimitAndAmountResponses.setMinimumAmount(dashboardResponse.getResponsegetCCInfoDMBody().getMinimumAmout());
-                dashboardAvailableLimitAndAmountResponses.setAvailableCreditLimit(dashboardResponse.getResponsegetCCInfoDMBody().getAvailableCreditLimit());
-                dashboardAvailableLimitAndAmountResponses.setTotalAmountDue(dashboardResponse.getResponsegetCCInfoDMBody().getTotalAmountDue());
-                dashboardAvailableLimitAndAmountResponses.setPaymentDueDate(dashboardResponse.getResponsegetCCInfoDMBody().getPaymentDueDate());
-                dashboardAvailableLimitAndAmountResponses.setTotalCreditLimit(dashboardResponse.getResponsegetCCInfoDMBody().getTotalCreditLimit());
-                dashboardAvailableLimitAndAmountResponses.setTotalOutStandingAmount(dashboardResponse.getResponsegetCCInfoDMBody().getTotalBalance());
-                DataHelper.getInstance().setDashboardAvailableLimitAndAmountDetails(dashboardAvailableLimitAndAmountResponses);
-                view.availableLimitAndAmountSuccess(dashboardAvailableLimitAndAmountResponses);
+                deliverLimitDetails(dashboardResponse);
                 // cardIndex is the value stored when the 4005 request was made, so the balance
                 // matches that card.
                 getBalance(cardIndex);
+                break;
+            // One refresh reply replaces the held response and feeds both the description and the
+            // limits before the balance is requested.
+            case 4006:
+                DashboardResponse refreshedResponse = (DashboardResponse) response;
+                MyCardSdk.setDashboardResponse(refreshedResponse);
+                deliverCardDescription(refreshedResponse);
+                deliverLimitDetails(refreshedResponse);
+                getBalance(refreshCardIndex);
                 break;
             // addGetBalanceResponse, rather than a setter, is used to store the reply in
             // DataHelper.
